When a navigation tab is tapped and no floor in the list has the matching module id, the list stays put and the sticky bar keeps its selection. The tab row inside the list still switches to the tapped tab a moment later, so the two rows disagree. A similar mismatch appears when two tabs are tapped in quick succession: the first tap's late sync briefly puts the in-list row back on the older tab. A tap that finds no floor should leave both rows' selection alone, and only the latest successful tap should reach the in-list row.

A tap does two things here. While walking the floors, the first match scrolls the list, calls setSelectIndex on the sticky bar and breaks out. After the loop, a runnable is posted with a 200 ms delay, and it passes the tapped index to updateNavigationLayoutByRecyclerView so that the tab row inside the list follows. The trouble is where that post sits: it comes after the loop and depends on nothing the loop found. The existing comment admits as much, saying the resync still runs with the tapped index when no floor matches.

Say tab 1 is selected and the user taps tab 4, whose module id belongs to no floor. Under the present lines nothing scrolls and the sticky bar stays on 1, yet 200 ms later the in-list row, if it is laid out, is told to select 4. It is worse than a cosmetic split, because CMSNavigationTabsLayout writes its selection back to mCMSNavigationSelectedTabIndex. The shared index probably becomes 4 as well, and that value is what a tabs layout reapplies later. With the sync tied to the match, the same tap posts nothing and this class leaves the selection at 1 in both rows.

The second case has the same root: the delayed work trusts an index captured at tap time without asking whether it is still the one that counts. Take tab 2 tapped at 0 ms and tab 5 at 150 ms, both with matching floors. Today the sticky bar shows 5 from 150 ms on, but the first runnable fires at 200 ms and sets the in-list row to 2, and only the second one at 350 ms brings it to 5. For about 150 ms the rows disagree and the shared index can step backwards. Dropping the waiting sync when the newer one is scheduled leaves a single run, at 350 ms, with 5.

The simplest cure for the first case is to schedule the sync inside the matching branch, right after the sticky bar is updated and before the break. A boolean set in the loop and tested afterwards would also work, but it adds state just to describe a place the code is already in. Scheduling there makes the rule plain: the in-list row is synced exactly when the sticky bar was given a new selection.

For the second case I considered having the runnable read mCMSNavigationSelectedTabIndex when it fires instead of carrying its own index. I decide against that because the fragment also resets that field to -1, so a sync waiting across a reset would push -1 into the row rather than the tab that was tapped. Remembering the waiting runnable and calling removeCallbacks on it is narrower: each sync keeps its own index, and older ones simply never run. The scheduling moves into a small private method, scheduleTabsSync, since it now has a little bookkeeping of its own.

Order matters when the two cases meet. If tab 2 finds its floor and tab 4, tapped 100 ms later, finds none, the sync for 2 must survive, because 2 is still the selection on the sticky bar. Since cancelling happens only in the method that the matching branch calls, the unmatched tap leaves the waiting sync untouched. The runnable clears the remembered reference as it starts, so a later tap does not try to cancel work that has already run. All of this relies on taps and posted runnables sharing the main thread, which is the normal situation for view callbacks, so no locking is needed.

The ordinary single tap keeps its timing: the delay remains 200 ms, it is posted on the same sticky layout, and the same list and index are handed over. The class comment should also state what an unmatched tap does. One thing still has to be checked elsewhere: whether CMSNavigationTabsLayout highlights a tab by itself on touch, before the callback reaches this class. If it does, that highlight is outside what this class can prevent.

A test should pin three things with a fake or idled main looper. An unmatched id leads to no setSelectIndex call on the in-list row, even after the delay. Two matching taps 150 ms apart produce one in-list selection, carrying the second index. A matching tap followed by an unmatched one still syncs the first index. A plain matching tap that updates the in-list row after 200 ms belongs next to them as the baseline.

@@ -4,8 +4,9 @@
  * dereference the stored layout, layout manager, adapter and list. setStickViewStateByScrollView
  * expands the sticky bar only once the list has scrolled to or past the floor index in
  * mCMSNavigationLocationIndex. onCMSNavigationItemClick scrolls to the floor whose moduleId
- * matches the tapped tab, then after a delay syncs the in-list tab row to the same selection. The
- * selected tab index is shared state that CMSNavigationTabsLayout reads and writes.
+ * matches the tapped tab, then after a delay syncs the in-list tab row to the same selection; a tap
+ * that matches no floor changes nothing here. The selected tab index is shared state that
+ * CMSNavigationTabsLayout reads and writes.
  */
 package com.telrilor.home4.utils;
 
@@ -39,6 +40,11 @@
     private QuickHomeAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private CMSNavigationTabsLayout.OnCMSNavigationItemClick onCMSNavigationItemClick;
+    /**
+     * Delayed sync of the in-list tab row for the latest tap that found its floor; null while no
+     * sync is waiting.
+     */
+    private Runnable mPendingTabsSync;
 
     public static final int NONE_SELECTED_NAVIGATION_TAB = -1;
 
@@ -103,22 +109,34 @@
                     mManager.scrollToPositionWithOffset(i, 0);
                 }
                 mNavigationTabsLayout.setSelectIndex(index);
-                // Only the first matching floor is used; if none matches, nothing scrolls and the
-                // selection is unchanged, though the delayed resync below still runs with the
-                // tapped index.
+                // Only the first matching floor is used; if none matches, nothing scrolls, no
+                // resync is scheduled and the selection is unchanged in both tab rows.
+                scheduleTabsSync(data, index);
                 break;
             }
-            // The 200 ms delay gives the scroll time to lay out rows, so the tab-row view holder
-            // can be found by layout position.
-            mNavigationTabsLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateNavigationLayoutByRecyclerView(data,index);
-                }
-            }, 200);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Syncs the in-list tab row after the scroll. A newer matching tap replaces a sync that is
+     * still waiting, so an older index never overrides the latest selection.
+     */
+    private void scheduleTabsSync(final List<HomeFragmentBean.FloorData> data, final int index) {
+        if (mPendingTabsSync != null) {
+            mNavigationTabsLayout.removeCallbacks(mPendingTabsSync);
+        }
+        mPendingTabsSync = new Runnable() {
+            @Override
+            public void run() {
+                mPendingTabsSync = null;
+                updateNavigationLayoutByRecyclerView(data, index);
+            }
+        };
+        // The 200 ms delay gives the scroll time to lay out rows, so the tab-row view holder
+        // can be found by layout position.
+        mNavigationTabsLayout.postDelayed(mPendingTabsSync, 200);
     }
 
     /**
